sb2Boolean and sb2Double throw a NullPointerException when given a missing buffer. Their sibling converters return a zero value instead, so one absent element can abort a whole SAX parse. Both should return false or 0. A null or empty double value should also not be logged as a parse failure.

The converters in this handler share one rule: a bad value becomes a zero value and the document keeps parsing. sb2Long, sb2Int and sb2Byte check for a null buffer before they call toString. sb2Boolean and sb2Double do not. sb2Boolean calls sb.length() outside its try block, and sb2Double calls sb.toString() directly. A subclass that never created the buffer for an optional element therefore gets an uncaught NullPointerException from these two methods alone. That exception escapes the SAX callback and ends the parse. string2Double has a related rough edge. It has no null or empty check, so a null or empty string is reported as a "string2Double exception:" log entry. Its own comment explains that the null case works only because the catch swallows the NPE. The long, int and byte variants skip parsing for such input without logging.

I want the double and boolean paths to match the existing pattern rather than invent a new one. sb2Double will take the same `sb == null ? 0 :` form as sb2Long. string2Double will wrap its try in the same `string != null && string.length() > 0` check that string2Long uses. sb2Boolean only needs its length check widened to `sb != null && sb.length() > 0`. I could move sb.length() inside the try instead, but then a null would still be logged as an exception. It is better for a missing value to be treated as absent and not as malformed.

The return values for non-null input stay the same. sb2Boolean still gives true only for "1". string2Double("abc") still logs and returns 0. Whitespace-padded numbers such as " 1.5" still reach parseDouble, which trims them. For empty or null text, the only visible difference is that nothing is logged. The comment on string2Double describes the old NPE route and has to be rewritten. The sb2Boolean comment should mention the null case.

Examples: today sb2Double(null) throws a NullPointerException, and afterwards it returns 0.0. Today string2Double("") logs an empty-string NumberFormatException and returns 0.0; afterwards it returns 0.0 silently. A test should pin sb2Boolean(null) to false and sb2Double(null) to 0.0 without an exception, and check that "2.5" still gives 2.5.

@@ -86,10 +86,11 @@
 
 	/**
 	 * Only the text "1" gives true; "0", "2" and non-numeric text such as "true" all give false.
+	 * A null or empty buffer gives false without logging.
 	 */
 	public boolean sb2Boolean(StringBuffer sb) {
 		int i = 0;
-    	if(sb.length() > 0) {
+    	if(sb != null && sb.length() > 0) {
     		try{
         		i = Integer.parseInt(sb.toString());
         	}
@@ -101,21 +102,23 @@
 	}
 
 	public double sb2Double(StringBuffer sb){
-		return string2Double(sb.toString());
+		return sb == null ? 0 : string2Double(sb.toString());
 	}
 
 	/**
-	 * A null string makes parseDouble throw NullPointerException, which the catch turns into 0
-	 * like any other bad input.
+	 * Null or empty text gives 0 without logging; other unparsable text is logged and gives 0.
 	 */
 	public double string2Double(String strValue) {
 		double dValue = 0;
-		try{
-    		dValue = Double.parseDouble(strValue);
-    	}
-    	catch(Exception e){
-    		CTSLogger.logMessage(this.getClass().getName(), "string2Double exception:" + e.getMessage());
-    	}    	
+		
+		if(strValue != null && strValue.length() > 0) {
+			try{
+	    		dValue = Double.parseDouble(strValue);
+	    	}
+	    	catch(Exception e){
+	    		CTSLogger.logMessage(this.getClass().getName(), "string2Double exception:" + e.getMessage());
+	    	}
+		}
 		return dValue;
 	}
 
